The soft-delete actions, delflag and delflagall, only set the flag on the loaded object and never store it. Every operator therefore has to remember to save the entity in its post hook. I want an opt-in way for an operator to have these actions store the new flag themselves. The default should stay exactly as it is.

Today delflag loads the object through findByMatchPK and calls setDelflag(Integer) on it by reflection. It then runs postDeleteFlag with the object and again with null, and answers 200. The comment beside that call says outright that no update is made. delflagall does the same per key inside its loop. Whether the flag ever reaches the table depends entirely on the subclass's postDeleteFlag. This is easy to forget, and it contrasts with save and remove, which call update and delete themselves.

I don't want to call update unconditionally. Existing operators probably already save inside postDeleteFlag, so they would write twice, and an entity without a public update method would start failing. A request parameter would hand a persistence decision to the client. The file already lets subclasses steer behaviour per class through getUpdateFields and getReadFields, so I follow that shape. I add a non-abstract hook taking ctx and the class that returns false by default. The subclass keeps compiling and behaves as before unless it overrides the hook. When it returns true, both actions invoke update right after setDelflag, before postDeleteFlag, so the hook sees an already stored object.

Take delflag with delflag=1 on a found object. Now: setDelflag(1), postDeleteFlag(o), postDeleteFlag(null), code 200, nothing written. With the hook returning true: setDelflag(1), update(), then the same two post calls and 200. If update throws in delflag, the catch answers 407 with the processError text, because code is already 407 there. Take delflagall with keys "3,7" where update fails for 7. Key 3 is stored and counts in s. Key 7 lands in e and skips its postDeleteFlag. s=1 gives 200, the same counting as any other per-key failure.

The delflag comment has to be corrected so it no longer claims there is never an update. A test should pin down both cases. With the default, update is never invoked. With an override returning true, update runs once per object before postDeleteFlag, and a failing update yields 407 for delflag and an e count for delflagall.

@@ -481,6 +481,15 @@
 		}
 		return ctx.xmld(code, xstr);
 	}
+	/**
+	 * 逻辑删除设置标志后，是否立即调用实体的update保存。默认为假，由postDeleteFlag自行处理。
+	 * @param ctx
+	 * @param c
+	 * @return
+	 */
+	public boolean isDelFlagAutoUpdate(VeripRequestContext ctx,Class<?> c){
+		return false;
+	}
 	@OMSView(csrftoken=false)
 	public String delflag(VeripRequestContext ctx){
 		int code=406;//非法操作
@@ -507,9 +516,12 @@
 			Object o=ctx.findByMatchPK(c);
 			checkDelFlagRoles(ctx, c, o);
 			this.operationLog(ctx, "DeleteFlag", c, o);
-			// The entity needs setDelflag(Integer); the int is boxed. This method makes no update
-			// call after setting the flag.
+			// The entity needs setDelflag(Integer); the int is boxed. The object is stored through
+			// update here only when isDelFlagAutoUpdate returns true.
 			c.getMethod("setDelflag",Integer.class).invoke(o,delflag);
+			if(this.isDelFlagAutoUpdate(ctx, c)){
+				c.getMethod("update").invoke(o);
+			}
 			this.postDeleteFlag(ctx, c, o);
 			this.postDeleteFlag(ctx,c, null);
 			code=200;
@@ -551,6 +563,9 @@
 					checkDelFlagRoles(ctx, c, o);
 					this.operationLog(ctx, "DeleteFlagAlls", c, o, (Object)key);
 					c.getMethod("setDelflag",Integer.class).invoke(o,delflag);
+					if(this.isDelFlagAutoUpdate(ctx, c)){
+						c.getMethod("update").invoke(o);
+					}
 					this.postDeleteFlag(ctx, c, o);
 					s++;
 				}catch(Exception ex){
